Loaded-screen analytics go out as soon as a fragment asks for them, although the documented promise is that they go out once the screen's content is laid out. A screen that asks early, or is closed before anything appears, is counted as loaded anyway, which skews the numbers. Send the report only when the given fragment's view has been laid out, and straight away if it already has been. Several early requests should all go out, in order. If the view is destroyed first, or never exists, nothing should be reported. Existing calls must keep compiling.

The comment over trackScreenLoaded says it reports the screen as loaded once its content is laid out. The body does nothing of the kind: it goes straight to the analytics tracker and calls trackScreen with the fragment's activity, the screen name and the fragment's simple class name. The timing depends entirely on when the caller happens to call, so the method promises something it leaves to everyone else.

That matters because the natural moments to call it are early ones. During onViewCreated the view exists but has not been through a layout pass, so a report from there says "loaded" about a screen that has shown nothing. If the user leaves before the first layout, the report has already gone out and cannot be taken back.

Two readings are possible: correct the comment, or make the method keep its word. I prefer the second. The comment describes the useful meaning of the event, and each screen would otherwise need its own layout listener. NowTVFragment calls the method on itself with the name "now", so the signature has to stay as it is, and the waiting has to happen behind it.

The fragment whose layout counts is the one passed in, not the one the method is called on. The present lines already take the activity and class name from that argument, so I keep the waiting state there too. Each fragment holds a list of the screen names it still owes, and since the activity and class name can be read from the fragment itself when the report goes out, a name is all that needs remembering. The screen argument plays no part in the report today, and I leave that alone.

The decision at the call is then short. If the given fragment has a view and isLaidOut is true for it, the report goes out at once with the same three arguments as before. Otherwise the name joins the list, and if there is a view, the fragment starts watching it. A list rather than a single slot is needed because every call today produces a report, and two early calls with different names should not collapse into the last one.

For the watching I considered a global layout listener on the view tree observer. It sees every pass in the window, which is attractive, but it belongs to the window once the view is attached. If the view has already been taken out of its container when onDestroyView runs, asking the view for its observer gives a different one, and the listener would stay behind holding the fragment. An OnLayoutChangeListener lives on the view itself, so removing it is reliable whether or not the view is still attached.

That choice has one gap. The platform sets the laid-out flag after it has called the layout listeners, and it calls them from a copied list. If a screen asks for its report from inside such a listener on the same view, isLaidOut is still false and a listener registered at that moment misses the pass in progress. The report could then sit until some later layout. To close this I also post a check to the view: it runs after the current pass and reports if the view is laid out by then. Whichever comes first empties the list, so the other finds nothing to send.

A call can also come before there is any view, for instance from onCreate. Then getView returns null and there is nothing to attach a listener to, so the name simply waits. onViewCreated receives the view, and if names are waiting it starts the watch. A subclass might ask for its report before calling super.onViewCreated, in which case the watch starts twice; taking the listener off before putting it on keeps a single registration without relying on how the view treats duplicates.

When the view goes away first, the pending names have to go with it. An onDestroyView override takes the listener off and clears the list. Without that, a fragment coming back from the back stack would report a load belonging to its earlier view alongside whatever it asks for the second time. A call made after the view is gone waits in the list, and is sent only if the fragment gets a new view that is laid out. For a fragment that never gets a view at all, nothing is sent, which is the meaning the task gives the event.

Take a fragment of class NowTVFragment that asks for "now" while its view is not yet laid out. Under the present lines trackScreen is called immediately with the activity, "now" and "NowTVFragment". Under the new lines the list holds "now" and the tracker hears nothing; the first layout produces exactly that one call, and the list is empty afterwards. If the view is destroyed instead, there is no call at all.

Take the same request once the view is already laid out, say after data has arrived. Before and after, trackScreen is called on the spot with the same values, and nothing enters the list. So screens that already wait for their content see no difference. A view that is GONE is not laid out by its parent in the usual containers, so its report waits until it is shown, which seems right for an event about loading a visible screen.

The activity is now read when the report is sent rather than when it is asked for. For a delayed report that is an improvement: an early call could find getActivity returning null, while a fragment whose view has just been laid out is normally attached. The remaining assumption is that callers are on the main thread, since views and the plain list are touched there. That is probably so for screen callbacks, but it still has to be checked for any caller reacting to background work.

A test should pin down when the tracker is called and how often. It should cover a request before layout giving no call and then a single one after the first layout, with later layouts adding none; two requests coming out in order; a request on a laid-out view being immediate; a request from onCreate surviving until the view is laid out; a request from inside a layout listener going out once the posted check runs; and destruction before layout giving no call, even after a new view is created. One case should pass a different fragment from the receiver, to confirm that the argument's view and class name decide.

@@ -3,6 +3,8 @@
  * static subject shared by all instances, and gives default answers for the host's chrome.
  * setScreen stores the screen, pushes it to the subject's observers and hands it to the analytics
  * tracker. showBackHint subscribes to that subject so that a back-hold event can be tracked.
+ * trackScreenLoaded holds its report back until the given fragment's view has been laid out, and
+ * drops it when that view is destroyed first.
  * onActivityResult passes every result on to the child fragments.
  */
 package app.base;
@@ -25,6 +27,8 @@
 import di.Observable;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.analytics2.ActionType;
@@ -44,6 +48,17 @@
      * Last screen passed to setScreen; null until the first call.
      */
     public Screen currentScreen;
+
+    /**
+     * Names of the screens to report as loaded once this fragment's view is laid out, in the order
+     * they were asked for.
+     */
+    private final List<String> pendingScreenNames = new ArrayList<>();
+
+    /** Sits on this fragment's view only while pendingScreenNames waits for a layout. */
+    private final View.OnLayoutChangeListener contentLayoutListener =
+        (content, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            reportPendingScreens(content);
 
     /**
      * The screen and back label are captured at this call, so the tracked event names the screen
@@ -81,12 +96,50 @@
         setScreen(screen);
     }
 
-    /** Reports the screen as loaded once its content is laid out. */
+    /**
+     * Reports the screen as loaded once its content is laid out: at once if the given fragment's
+     * view already is, otherwise after its first layout. Nothing is reported if that view is
+     * destroyed before then, or if the fragment never gets one.
+     */
     public void trackScreenLoaded(String screenName, Screen screen, BaseFragment fragment) {
-        // Reports through the given fragment's activity and simple class name, not this
-        // fragment's.
+        // Waits for the given fragment's view and reports through its activity and simple class
+        // name, not this fragment's.
+        View content = fragment.getView();
+        if (content != null && content.isLaidOut()) {
+            fragment.reportScreenLoaded(screenName);
+            return;
+        }
+        fragment.pendingScreenNames.add(screenName);
+        // Without a view yet, onViewCreated starts the wait.
+        if (content != null) {
+            fragment.awaitContentLayout(content);
+        }
+    }
+
+    private void awaitContentLayout(View content) {
+        // Removed first, so that asking twice leaves a single registration.
+        content.removeOnLayoutChangeListener(contentLayoutListener);
+        content.addOnLayoutChangeListener(contentLayoutListener);
+        // A listener added while the view is calling its layout listeners misses that pass; this
+        // check runs after it.
+        content.post(() -> {
+            if (content.isLaidOut()) {
+                reportPendingScreens(content);
+            }
+        });
+    }
+
+    private void reportPendingScreens(View content) {
+        content.removeOnLayoutChangeListener(contentLayoutListener);
+        for (final String screenName : pendingScreenNames) {
+            reportScreenLoaded(screenName);
+        }
+        pendingScreenNames.clear();
+    }
+
+    private void reportScreenLoaded(String screenName) {
         Nexx4App.instance.component.getAnalyticsTracker()
-            .trackScreen(fragment.getActivity(), screenName, fragment.getClass().getSimpleName());
+            .trackScreen(getActivity(), screenName, getClass().getSimpleName());
     }
 
     /** Runs once a screen's views, adapters and subscriptions are in place. */
@@ -132,5 +185,21 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Screens reported before there was a view to wait for.
+        if (!pendingScreenNames.isEmpty()) {
+            awaitContentLayout(view);
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // A view that goes away before its first layout was never loaded for the user.
+        View content = getView();
+        if (content != null) {
+            content.removeOnLayoutChangeListener(contentLayoutListener);
+        }
+        pendingScreenNames.clear();
+        super.onDestroyView();
     }
 }
